A title that needs more lines than the caller allows ends in an ellipsis, and the reader has no way to see the rest. Two items whose long names differ only near the end look the same.

Callers should be able to opt in to letting the reader tap a shortened title to read all of it, and tap again to return to the short form. Titles that already fit should not react to taps. Screen reader users need the same control. Calls that do not opt in must look and behave as they do now.

OutsideText hands maxLines straight to Text together with TextOverflow.Ellipsis. When a title needs more lines than that, the tail is replaced by an ellipsis and nothing in the composable can bring it back. The cap is reasonable for a compact caption, but it is final, and the composable holds no state that could lift it. The need is for a second, uncapped form of the same text that the reader can reach on demand.

The caller could do this itself by raising maxLines on a tap, but it would be guessing. Whether a title is cut depends on the measured text, the font scale and the width, and only the Text in here learns that, through its layout result. A caller would end up making every title tappable, including those with nothing to reveal. So the behaviour belongs in this function, behind a trailing Boolean that defaults to false. Existing calls with four arguments, positional or named, still compile and keep the capped text.

Two pieces of state are enough. One says whether the reader has opened the title, the other whether the last capped layout cut it. I keep the first in rememberSaveable, keyed on title, so it can survive recreation of the screen and still starts closed when the same slot is given another title. The effective value is the opt-in flag combined with the open state, so a caller that withdraws the option gets the cap back at once.

The cut state needs more care. It is tempting to key it on title, width and maxLines, but that would be wrong. The Text has its own requested width, so a change in the caller's width need not cause a new text layout, and a reset value would then stay false with no callback to correct it. Plain remember, overwritten by each capped layout, avoids that. An open title is laid out without a line cap and so normally reports no overflow; that result has to be ignored, otherwise it would erase the reason the title was tappable.

Take a title that wraps to four lines with maxLines set to 2. Today it shows two lines, the second ending in an ellipsis, and a tap on it does nothing here. With the option on, the first layout is the same and hasVisualOverflow is true, so the text becomes tappable. A tap raises the limit to Int.MAX_VALUE and all four lines appear; the next tap restores 2. A title that fits on one line reports no overflow, so it gets the empty Modifier and never takes a tap.

That last point matters beyond tidiness. These captions probably sit inside items that have their own click handling, and a clickable child consumes the tap. Attaching the handler only when there is something to open or close leaves taps on short titles to whatever encloses them. A caller who opts in does accept that a tap on a cut title expands it and no longer reaches the parent. The handler goes before the padding in the modifier chain, so the padded area around the text responds too.

For accessibility I add the standard expand and collapse semantics actions next to the click, choosing one by the current state. They need no label, so I don't have to put an untranslated string in the code or rely on a new string resource. Both actions set the state explicitly and return true, so a repeated request cannot flip the title the wrong way.

One case needs checking by hand: state restored while a title is open. The cut flag then starts out false and the uncapped layout does not update it. That is why the tap condition accepts either a cut title or an open one; without the second half, a restored open title could not be closed. After closing, the capped layout runs and sets the flag afresh. Height is the other visible effect: the box wraps the text, so opening a title pushes down whatever lies below it. A parent with a fixed height would probably not give it that room, which is another reason to make this a choice per call.

A test should pin down that a long title without the option has no click action, that with it one tap shows every line and a second restores the cap, that a short title stays without a click action, and that a new title in the same slot starts closed. The header comment says maxLines caps the line count without exception, so its wording has to follow.

@@ -1,18 +1,28 @@
 /*
  * Renders an optional title as centered, ellipsized text in a box whose width the caller sets and
  * whose height follows the text. A null title shows as an empty string, and maxLines caps the line
- * count. isViewAll only changes the bottom padding.
+ * count until the reader opens an expandable title, which then shows in full. isViewAll only
+ * changes the bottom padding.
  */
 package com.lorrilix.mobileapp.Component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +45,37 @@
     title:String?,
     width: Dp, // Width of the box
     isViewAll:Boolean,
-    maxLines: Int
+    maxLines: Int,
+    expandable: Boolean = false // Lets a tap open a cut title and close it again
 ) {
+    // Keyed on title, so a slot that is given another title starts closed.
+    var isOpen by rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the last capped layout cut the title. Not keyed: a new width need not cause a new
+    // text layout, so a reset value could stay wrong.
+    var isCut by remember { mutableStateOf(false) }
+    val showAll = expandable && isOpen
+
+    // Only a title with something to open or close takes taps; others leave them to the parent.
+    val expandModifier = if (expandable && (isCut || isOpen)) {
+        Modifier
+            .clickable { isOpen = !isOpen }
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        isOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpen = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The box wraps its height to the Text, so the Text's Center alignment acts only horizontally
     // and the TopStart default never applies.
     Box(
@@ -53,6 +92,7 @@
                 .width(dimensionResource(id = R.dimen.hundred_sixty_dp))
                 .wrapContentHeight()
                 .align(Alignment.Center)
+                .then(expandModifier) // Before the padding, so the padded area takes taps too
                 .padding(
                     start = dimensionResource(id = R.dimen.eight_dp),
                     top = dimensionResource(id = R.dimen.four_dp),
@@ -72,7 +112,13 @@
             textAlign = TextAlign.Center,
             lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // An open title has no line cap, so its layout says nothing about being cut.
+                if (!showAll) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
